Opening a screen through addFragment does work whose result is thrown away: forward transition settings are assigned and then replaced, and the container is searched even in replace mode. Each navigation should do only the work it needs, with identical animations and transactions.

Two pieces of wasted work sit on the navigation path. In createForwardTransition, configure first sets a duration of 165 and an interpolator, and the builder then assigns a second LinearInterpolator and a duration of 120L. TransitionSet forwards both setters to its children, so the Slide is also written twice. In addFragment, findFragmentById(containerId) runs before the replace check, although only the add branch uses active. The saving per call is small, but this code runs while a screen is being opened, and none of the discarded work serves a purpose.

For the transitions, I want configure to receive its duration from the builder, so that each value is assigned once. The header comment already describes the set from configure as linear, so the forward builder has no need for an interpolator of its own. Sharing one interpolator between sets would also save an allocation, but it would leave the double assignment in place. configure is private, so its signature can change without affecting callers. The header comment has to change too, because it describes the 120 ms override.

With replace = true, addFragment currently looks up the container's fragment and ignores the result; afterwards it goes straight to the replace call. With replace = false and a fragment A in the container, A is found and hidden before the new fragment is added, both now and afterwards. In an empty container the lookup gives null and nothing is hidden. Moving the lookup after beginTransaction is safe, because opening a transaction changes nothing in the FragmentManager until it is committed.

createForwardTransition() goes from 165 and then 120 to a single assignment of 120, while createBackwardTransition() still ends at 165. Tests should pin both durations on the set and on its Slide, and check that the forward interpolator is still a LinearInterpolator. They should also check that add mode hides the current fragment and that replace mode still replaces it.

@@ -1,7 +1,7 @@
 /*
  * Builds slide transitions for fragment changes and a FragmentManager helper that commits one add
- * or replace transaction. Both builders run configure, which sets up a 165 ms linear set played
- * together; the forward builder then overrides the duration to 120 ms.
+ * or replace transaction. Both builders run configure, which sets up a linear set played together
+ * with the duration it is given: 120 ms for the forward builder, 165 ms for the backward one.
  */
 package app.order.text
 
@@ -17,19 +17,17 @@
 fun createForwardTransition(at: Fragment? = null): TransitionSet =
     TransitionSet().apply {
         addTransition(Slide(Gravity.LEFT))
-        configure(at)
-        interpolator = LinearInterpolator()
-        duration = 120L
+        configure(at, 120L)
     }
 
 fun createBackwardTransition(): TransitionSet =
     TransitionSet().apply {
         addTransition(Slide(Gravity.RIGHT))
-        configure(null)
+        configure(null, 165L)
     }
 
-private fun TransitionSet.configure(activeFragment: Fragment?) {
-    duration = 165
+private fun TransitionSet.configure(activeFragment: Fragment?, durationMillis: Long) {
+    duration = durationMillis
     setPropagation(null)
     interpolator = createInterpolator()
     ordering = TransitionSet.ORDERING_TOGETHER
@@ -55,15 +53,14 @@
         fragment.exitTransition = createForwardTransition()
     }
     run {
-        val active: Fragment? = findFragmentById(containerId)
-
         beginTransaction().apply {
             if (replace) {
                 this.replace(containerId, fragment, resolvedTag)
             } else {
                 // In add mode, the fragment currently in the container, if there is one, is hidden
-                // rather than removed, so it stays added under the new one.
-                active?.let { hide(it) }
+                // rather than removed, so it stays added under the new one. Only this mode needs
+                // the lookup.
+                findFragmentById(containerId)?.let { hide(it) }
                 add(containerId, fragment, resolvedTag)
             }
 
